The scroller can only be moved by grabbing and dragging its button. Pressing in the empty track beside the button does nothing, and the keyboard does nothing either. The class declares a page size and a step size, but nothing uses them. Clicking in the track should page toward the click. Arrow, page, Home and End keys should move the position once the scroller has focus. Both should report through the same absolute-position event the drag already sends. Callers also need a way to set the page and step sizes.

Today `mouseDown` only acts when the press lands inside the button rectangle that `drawScrollButton` last recorded in `mc_x`, `mc_y`, `mc_w` and `mc_h`. It stores the grab offsets for `mouseDrag` and returns true. Any other press falls through to the final `return false`. The fields `paging` (10) and `increment` (1) are initialised but never read anywhere, and there is no `keyDown`. The only way to change the position is to drag the button.

Track clicks and keys have the same job. Each moves the position by some number of units, clamps it to `0..resolution`, redraws the button and posts a `SCROLL_ABSOLUTE` event. So I want one helper that takes a horizontal and a vertical delta and does all of that. The press handler and the key handler then only have to decide what the deltas are. `mouseDrag` computes an absolute position rather than a delta, so I leave its body alone. The helper still keeps `old_xpos` and `old_ypos` current, so a later drag to the same spot does not post again.

The axis question needs care. The scroller is a two-axis block, and the recipients use only one axis each. `TISScrollText` builds it with `hdiv` 1 and horizontal resolution 1. `TISHierarchy` never sets the horizontal values, so they keep their defaults of 1. If a key or click could push `xpos` from 0 to 1 on such a scroller, it would post a new x value that nobody asked for. So the helper leaves an axis alone unless the button has room to travel along it. The test is `size().width - 8 - mc_w > 0` and the matching height test. This mirrors the zero-travel case that `mouseDrag` already singles out.

That same test handles the empty state. After `setVValues(0, 0, 0)`, `vdiv` is 1 and the button fills the track. Clicks and keys then change nothing and post nothing. The helper also compares against the values it saw on entry, not against `old_ypos`. That field starts at -1, so comparing against it would make a no-op key press post position 0 the first time.

Clamping is a small static function: below 0 becomes 0, and above the resolution becomes the resolution. `mouseDrag` has the same clamp written inline. I do not fold that in, since it is not needed for this feature.

For the press, a paging click should be a press inside the track, not on the 4-pixel frame. So the new branch requires `x` and `y` to lie in `4..size()-4`. Above the button, `dy` is `-paging`; below it, `dy` is `+paging`. The horizontal direction is decided the same way from `mc_x` and `mc_w`. A press diagonal to the button produces both deltas, and the travel check then discards the axis that cannot move. The branch returns true because it handled the press. Presses on the frame still return false, as every non-button press does today.

An example with `TISScrollText`'s own construction: vertical resolution 100 and `vdiv` 5, with a height of 108, which gives a 100-pixel track. The button is 20 high. At `ypos` 50, `drawScrollButton` computes posy as (80 * 50) / 100 = 40, so `mc_y` is 44 and `mc_h` is 20. Today a press at y 20 returns false and nothing moves. With the new branch, 20 < 44, so `ypos` becomes 40 and the recipient gets a `SCROLL_ABSOLUTE` with y 40. A press at y 70 is at least 64, which gives `ypos` 60. The width is 20 with `hdiv` 1, so `mc_w` is 12 = 20 - 8. There is no horizontal travel, and `xpos` stays at 0.

For keys, I use the old-style `keyDown(Event, int)` override. It matches how this class already handles mouse input through `mouseDown`, `mouseDrag` and the rest. Up and Down step `ypos` by `increment`, and Left and Right step `xpos` by it. Page Up and Page Down move `ypos` by `paging`. Home and End jump to 0 and to `yresolution` by passing deltas of `-ypos` and `yresolution - ypos`. The `Event` key constants are compile-time ints, so a switch works. Unknown keys return false so they keep propagating. Handled keys return true even when the position is already at an end. They were meant for this component, and passing them on would be surprising.

Keys only reach the canvas when it has focus, and today nothing gives it focus. So `mouseDown` now calls `requestFocus()` at its start, for any press. Clicking the scroller then makes the keyboard usable on it. A caller will notice this: after a click on the scrollbar, focus sits on the scrollbar rather than wherever it was before. I think that is the expected behaviour of a scrollbar that takes keys. It applies to presses on the frame as well, which still return false.

Callers need to tune the two step sizes. In `TISScrollText`, for instance, a page that matches the visible line count makes more sense than the fixed 10. So I add two public setters. Each ignores values below 1, because a zero or negative step would make a key or click either do nothing or move the wrong way. The existing comments on `paging` and `increment` stay true, since both are still numbers of lines.

The units deserve a check. The deltas are applied to `ypos` directly, and `ypos` lives in resolution units, not pixels. For both recipients those units are lines. `TISScrollText` feeds `setVValues` a history position, and `TISHierarchy` feeds it a hierarchy position. So "page by 10" means ten lines, which is what the field comment promises.

After a move, `drawRawScroller` redraws through `drawScrollButton`, which refreshes the `mc_*` rectangle so the next click or drag sees the new button. When `getGraphics()` returns null, `drawScrollButton` returns early and the rectangle goes stale until the next paint. The position itself is still right and the event is still posted. Before the very first paint the rectangle is all zeros. Presses and key events can only arrive once the canvas is shown and painted, though, so that window probably never matters. The `mouseDown` javadoc describes only the drag-delta setup, so I extend it with the paging behaviour and add a doc comment for `keyDown`.

A test should pin down several things. For the 108-high case above, a press above the button moves `ypos` from 50 to 40, and a press below moves it to 60. A press at `ypos` 5 above the button clamps to 0. A press on the frame returns false and moves nothing. With `setVValues(0, 0, 0)`, neither presses nor keys post an event. Pressing Up at 0 posts nothing, and End posts `yresolution`. The setters should ignore 0 and negative values. Finally, no horizontal `xpos` change should ever be posted for a scroller whose horizontal division is 1.

@@ -193,6 +193,26 @@
    {
 		// 20 x 20 limit
 		return new Dimension(20,20);
+	}
+
+/**
+ * Set how many units a click in the track or a page key moves the position.
+ * @param lines Units per page; values below 1 are ignored.
+ */
+	public void setPaging(int lines)
+	{
+		if (lines >= 1)
+			paging = lines;
+	}
+
+/**
+ * Set how many units an arrow key moves the position.
+ * @param lines Units per step; values below 1 are ignored.
+ */
+	public void setIncrement(int lines)
+	{
+		if (lines >= 1)
+			increment = lines;
 	}
 	
 /**
@@ -468,6 +488,49 @@
 	}
 
 /**
+ * Clamp a position to 0..resolution.
+ * @param pos Position to clamp.
+ * @param resolution Largest allowed position.
+ * @return the clamped position
+ */
+	static int clampPosition(int pos, int resolution)
+	{
+		if (pos < 0)
+			return 0;
+		if (pos > resolution)
+			return resolution;
+		return pos;
+	}
+
+/**
+ * Move the button by the given number of units, clamped to the resolution. An axis
+ * whose button fills the whole track is left alone. Redraws and posts only on a change.
+ * @param dx Horizontal change in units.
+ * @param dy Vertical change in units.
+ */
+	void moveBy(int dx, int dy)
+	{
+		int prev_x = xpos;
+		int prev_y = ypos;
+
+		if (size().width - 8 - mc_w > 0)
+			xpos = clampPosition(xpos + dx, xresolution);
+
+		if (size().height - 8 - mc_h > 0)
+			ypos = clampPosition(ypos + dy, yresolution);
+
+		if (xpos != prev_x || ypos != prev_y)
+		{
+			drawRawScroller();
+			postPosition();
+		}
+
+		// Keep the drag bookkeeping current so a following drag posts only real changes.
+		old_xpos = xpos;
+		old_ypos = ypos;
+	}
+
+/**
  * {@link java.awt.Component#mouseExit}
  */
 	public boolean mouseExit(Event evt, int x, int y)
@@ -506,6 +569,8 @@
  * If in mouse control zone, set y delta of press location from ypos of button 
  * & x delta of press location from xpos of button 
  * for use in drag deltas.
+ * A press in the track beside the button pages the position toward the press.
+ * Any press takes the keyboard focus so the keys handled by keyDown reach us.
  * @param evt the mouse event
  * @param x x position of the press
  * @param y y position of the press
@@ -513,6 +578,8 @@
  */
 	public boolean mouseDown(Event evt, int x, int y)
 	{
+		requestFocus();
+
 		if ((x >= mc_x && x < mc_x + mc_w) && 
 				(y >= mc_y && y < mc_y + mc_h))
 		{
@@ -527,11 +594,68 @@
 
          return true; // We handled the event for the mouse
       }
+      else if (x >= 4 && x < size().width - 4 && y >= 4 && y < size().height - 4)
+      {
+         // A press in the track beside the button pages toward the press.
+         int dx = 0;
+         int dy = 0;
+
+         if (y < mc_y)
+            dy = -paging;
+         else if (y >= mc_y + mc_h)
+            dy = paging;
+
+         if (x < mc_x)
+            dx = -paging;
+         else if (x >= mc_x + mc_w)
+            dx = paging;
+
+         moveBy(dx, dy);
+         return true;
+      }
       else
          return false; // We didn't do anything with it.
    }
 
 /**
+ * Arrow keys step by the increment, page keys by the paging amount, and Home and End
+ * jump to the ends of the vertical range.
+ * {@link java.awt.Component#keyDown}
+ */
+	public boolean keyDown(Event evt, int key)
+	{
+		switch (key)
+		{
+		case Event.UP:
+			moveBy(0, -increment);
+			return true;
+		case Event.DOWN:
+			moveBy(0, increment);
+			return true;
+		case Event.LEFT:
+			moveBy(-increment, 0);
+			return true;
+		case Event.RIGHT:
+			moveBy(increment, 0);
+			return true;
+		case Event.PGUP:
+			moveBy(0, -paging);
+			return true;
+		case Event.PGDN:
+			moveBy(0, paging);
+			return true;
+		case Event.HOME:
+			moveBy(0, -ypos);
+			return true;
+		case Event.END:
+			moveBy(0, yresolution - ypos);
+			return true;
+		}
+
+		return false;
+	}
+
+/**
  * {@link java.awt.Component#update}
  */
 	public void update(Graphics gfx)
